On the add-alert screen, the percent spread between the target price and the spot price is rounded to whole percents. A target 0.4% away from spot therefore shows as 0%, as if the two prices were equal. Users often set alerts close to the market, so the spread should show fractions of a percent, up to two decimals. Round spreads should still read as they do today, such as 10%.

The spread is computed as the difference between the input and the spot price, divided by the spot price. That division keeps a scale of 2 and rounds half up. Since the result is a ratio, two decimal places are whole percents, and anything finer is gone before the formatter sees it. With a spot price of 100, an input of 100.4 gives 0.004, which rounds to 0.00 and formats as 0%. An input of 99.6 gives -0.004, which also becomes 0.00, so the minus sign disappears along with the size. For an expensive base currency this hides a lot: at a spot price of 90000, a target of 90400 still reads as 0%.

Two things limit the precision, and both have to move together. Raising only the scale of the division would not help, because NumberFormat.getPercentInstance() shows no fraction digits by default and would round the finer ratio back to a whole percent. Raising only the formatter's maximumFractionDigits would not help either, because the ratio has already been cut to two places. I therefore define the number of digits shown once, as SPREAD_FRACTION_DIGITS, and derive SPREAD_RATIO_SCALE from it by adding 2, so the two settings cannot drift apart. With 2 digits shown, the ratio is kept to 4 places. The formatter then has nothing left to round, and the existing half-up rule alone decides the last digit.

I considered showing decimals only when the spread is below one percent. That would keep larger spreads exactly as they are, but the precision would jump while the user types past the threshold, and 10.5% would still show as 11%. I prefer one rule for every size. I set only the maximum number of fraction digits and not the minimum, so trailing zeros are dropped and a round spread stays short.

In an English locale and with a spot price of 100, the percent text for 100.4 changes from 0% to 0.4%, and for 99.6 from 0% to -0.4%. An input of 110.5 changes from 11% to 10.5%, while 110 gives 0.1000 and still reads 10%. The plus prefix for positive spreads is not part of this work, and neither is the check that a positive spot price has arrived. Spreads smaller than 0.005% in either direction still round to 0%, which I accept at two decimals. The text can now be a few characters longer, so it still has to be checked that the layout leaves room for it.

A test should pin 100.4, 99.6, 110.5 and 110 against a spot price of 100, plus equal prices, which must stay at 0%. It should also cover the rounding edge: 100.005 gives 0.00005, which rounds up to 0.0001 and shows as 0.01%. The formatter follows the default locale, so the test has to fix that locale before it compares strings.

@@ -29,6 +29,20 @@
     private val getNewSpotPriceUseCase: GetNewSpotPriceUseCase,
     private val createPriceAlertUseCase: CreatePriceAlertUseCase
 ) : BaseApiViewModel() {
+
+    private companion object {
+        /**
+         * Most fraction digits the percent spread shows. Trailing zeros are dropped, so a round
+         * spread still reads as a whole percent.
+         */
+        const val SPREAD_FRACTION_DIGITS = 2
+
+        /**
+         * Scale of the ratio behind the percent spread. A percent is a hundredth, so the ratio
+         * needs two more decimal places than the percent shown.
+         */
+        const val SPREAD_RATIO_SCALE = SPREAD_FRACTION_DIGITS + 2
+    }
 
     var baseCurrency = "BTC"
     var counterCurrency = "SGD"
@@ -110,10 +124,16 @@
         // Guards the division: until a positive spot price arrives, the spread is an empty string.
         if (newBigDecimal > BigDecimal.ZERO) {
             val spread = (inputBigDecimal - newBigDecimal)
-            // Scale 2 keeps whole percents only: input 110 against spot 100 gives 10/100 = 0.10,
-            // shown as 10% in the default locale, while 0.105 rounds up to 0.11.
-            val percentSpread = spread.divide(newBigDecimal, 2, BigDecimal.ROUND_HALF_UP)
-            val percentSpreadString = NumberFormat.getPercentInstance().format(percentSpread)
+            // Input 110.5 against spot 100 gives 10.5/100 = 0.1050, shown as 10.5% in an English
+            // locale, while input 110 gives 0.1000, shown as 10%.
+            val percentSpread = spread.divide(
+                newBigDecimal,
+                SPREAD_RATIO_SCALE,
+                BigDecimal.ROUND_HALF_UP
+            )
+            val percentSpreadString = NumberFormat.getPercentInstance()
+                .apply { maximumFractionDigits = SPREAD_FRACTION_DIGITS }
+                .format(percentSpread)
 
             // Only positive spreads get the plus prefix; negative ones keep the formatter's own
             // sign, and equal prices show 0% with no prefix.
